When the completed matching screen's view is recreated, for example on returning to it, the progress view is never replaced and the same providers are requested and added again. Providers already loaded should reappear immediately, once each and without a new request, so users can carry on.

The swap from progress to list depends on `initialized`, and the comment above that check says only the first non-null result performs it. The flag belongs to the fragment, while `onCreateView` inflates a fresh `DialogBinding` for every view. A second view of the same fragment therefore starts on the progress view, probably as the layout defines it, and nothing hides it again. Meanwhile `onViewCreated` always calls `getProviderMatchingList()`, and the observer runs `providers.addAll(it)` on a `providers` list that still holds the earlier results.

I set `initialized` back to true where the binding is inflated, because the flag describes the state of that view. I then request only when `providers` is empty. Otherwise an empty list placed in `viewModel.list` is enough: the observer accepts any non-null value, adds nothing to `providers`, and attaches a new `MatchingProviderListAdapter` over all of it. That reuses the existing display path instead of duplicating the visibility and adapter code, so I note the reliance beside the adapter.

Suppose two providers are loaded and the view is recreated. Under the present lines the progress view stays, and a response with the same two leaves `providers` with four entries behind it. With the new lines no request goes out, the empty list triggers the swap, and the adapter gets the two entries. If the view is recreated while `providers` is still empty, the reset and request happen as they do today, but the result can now replace the progress view.

A result that arrives between two views must not be lost now that no repeat request would recover it, so I put in the empty list only when `viewModel.list.value` is null. An unread result is delivered and appended. A non-empty repeat response also posts true to `v3ParentFlag` today, so I post it directly when loaded providers are reused. The cost is that returning no longer refreshes the data. A test should recreate the view with two providers loaded and check for two entries, a hidden progress view and no second request, and then repeat it with an unread result waiting.

@@ -33,16 +33,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBinding.inflate(layoutInflater)
+        // Every new view starts on the progress view, so its first result has to swap it again.
+        initialized = true
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logError(logTag) {
-            // Resets the shared list before requesting, so an earlier result is never delivered to
-            // this observer.
-            viewModel.list.value = ArrayList()
-            viewModel.getProviderMatchingList()
+            if (providers.isEmpty()) {
+                // Resets the shared list before requesting, so an earlier result is never
+                // delivered to this observer.
+                viewModel.list.value = ArrayList()
+                viewModel.getProviderMatchingList()
+            } else {
+                // The view was recreated: an empty result makes the observer show the providers
+                // already loaded, while a result not read yet is kept and appended to them.
+                if (viewModel.list.value == null)
+                    viewModel.list.value = ArrayList()
+                viewModel.v3ParentFlag.postValue(true)
+            }
             viewModel.list.observe(viewLifecycleOwner, {
                 if (it != null){
                     // Sets the list back to null after reading it, so a redelivery (for example
@@ -53,14 +63,15 @@
                         viewModel.v3ParentFlag.postValue(true)
 
                     it.let {
-                        // Only the first non-null result swaps the progress view for the list;
-                        // later results only append.
+                        // Only the first non-null result of each view swaps the progress view for
+                        // the list; later results only append.
                         if (initialized){
                             binding?.providerRvWrapper?.visibility = View.VISIBLE
                             binding?.progress?.visibility = View.GONE
                         }
                         // Results accumulate in providers, and a new controller over the whole
-                        // list is attached each time.
+                        // list is attached each time, even for an empty result: a recreated view
+                        // relies on that to show the providers already loaded.
                         providers.addAll(it)
                         val adapter = MatchingProviderListAdapter(providers, requireContext()).also { this.adapter = it }
                         binding?.providerRv?.adapter = adapter
